When a plot has no data yet as its rendering starts and the data only turns up later, the data is never filled at that point and the init listener is never told that it is ready. Anyone waiting for that notification waits forever. Late data should get the same initialisation as data present from the start, with the listener still notified at most once per worker.

There are two ways for a plot to get its adapter here. If `plot.getPlotData()` is non-null at start, the worker creates the adapter, calls `fillIfNecessary()` on the data, fires `listener.onComplete()` and then clears the listener. Otherwise it only sets `lateSetup`, and `draw()` looks for data on each frame. When `draw()` finds some, it creates the adapter and goes straight on to use it. The fill and the notification are simply missing from that second path, so a listener passed in for such a plot stays set and silent.

The two paths should share one sequence, so I move it into a private method, `initPlotData`, that takes the data and does all three steps in the order used today: adapter, fill, listener. The alternative is to copy the fill and the listener block into `draw()`, but having two versions of this sequence is how they came to differ in the first place. I also don't want to fire the listener without filling, because `onComplete()` would then announce something that has not happened on this path.

Take a plot whose data is there at start. Under the present lines it gets one adapter, one `fillIfNecessary()` call and one `onComplete()`, and the new lines give exactly that. Now take a plot whose data is null at start and appears before the 40th frame. Today that frame creates the adapter, with no fill call and no notification there or in the frames after it, since `plotAdapter` is no longer null. With the change, the same frame creates the adapter, fills the data and calls `onComplete()` once, then carries on into the `plotAdapter != null` branch. Frames 1 to 39 do nothing new in either case.

Some consequences deserve care. In `draw()` I read `getPlotData()` once into a local, so the object that is checked is the one that gets filled. Filling now happens inside a frame, so a large data set can hold up that one frame; nothing can be plotted before the data is filled anyway, so I accept that. The listener is called from the frame callback in the late case, and an exception from it or from the fill lands in the error handling that `draw()` probably already applies to adapter failures. It is possible that some adapters trigger the fill themselves, which still has to be checked, but the name `fillIfNecessary` suggests that a repeated call is harmless. A null listener remains allowed on both paths.

A test should pin down the late case: start with a plot returning null data, let a few frames pass and check that the listener is silent, then supply data and expect one fill before one `onComplete()`, with no second notification on later frames. A companion case with data present from the start should show the same order and the same single notification. `TextureViewManager` constructs and starts these workers, and nothing about how it does so has to change.

@@ -137,14 +137,7 @@
 
             PlotData plotData = plot.getPlotData();
             if (plotData != null) {
-                plotAdapter = plotAdapterFactory.createPlotAdapter(plot, gl);
-                plotData.fillIfNecessary();
-                if (listener != null) {
-                    // The listener is cleared after it fires, so it is notified at most once per
-                    // worker.
-                    listener.onComplete();
-                    listener = null;
-                }
+                initPlotData(plotData);
             } else {
                 lateSetup = true;
             }
@@ -285,14 +278,33 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Creates the adapter, fills the data and notifies the listener. Called from run() if the data
+     * is present at start, otherwise from the first draw() that finds it.
+     */
+    private void initPlotData(PlotData plotData) {
+        plotAdapter = plotAdapterFactory.createPlotAdapter(plot, gl);
+        plotData.fillIfNecessary();
+        if (listener != null) {
+            // The listener is cleared after it fires, so it is notified at most once per
+            // worker.
+            listener.onComplete();
+            listener = null;
+        }
+    }
+
     private void draw(){
         try
         {
-            // Each frame this checks whether plot data has appeared since start, and creates the
-            // adapter at that point.
-            if (!finished && plotAdapter == null && plot.getPlotData() != null) {
-                // The plot data arrived after the render thread started.
-                plotAdapter = plotAdapterFactory.createPlotAdapter(plot, gl);
+            // Each frame this checks whether plot data has appeared since start, and initializes
+            // the adapter and the data at that point.
+            if (!finished && plotAdapter == null) {
+                PlotData plotData = plot.getPlotData();
+                if (plotData != null) {
+                    // The plot data arrived after the render thread started.
+                    initPlotData(plotData);
+                }
             }
             if (!finished && plotAdapter != null) {
                 if (paused == false) {
